The callback dispatch in PreviewLambda is hard to follow. The two semantics kinds each contain a second switch on the same kind. Half of each inner switch can never run, so a comment has to explain that SECONDARY_SEMANTICS always falls into the default branch. The kinds are bare numbers spread through the method, and the do-nothing kinds each have their own branch. Restructure the class so that each kind maps to its behaviour once and is easy to read. Every callback must behave exactly as it does today, including the keys it sets and the popup repositioning.

Today `invoke` reads `this.kind` into a local and switches on it. Case 0 and case 3 then switch on that same local a second time. Inside case 0 the inner switch can only reach its `case 0` arm, which sets key `H0.r_2.s`. Inside case 3 it can only reach the `default` arm, which sets key `H0.r_2.r`. So each copy of the inner switch carries one dead arm. The comment under case 3 exists only to tell the reader which arm is live.

Cases 1, 2 and 4 each return `unit` on their own. Every other value goes to the default branch, which casts to `PopupLayout` and repositions it if it is attached. The file header and the field javadoc describe this grouping, but the method body hides it behind numbers.

The real behaviour is small. Kind 0 marks key `s`, kind 3 marks key `r`, kinds 1, 2 and 4 do nothing, and anything else updates the popup. I want the code to say exactly that, once each.

I give the kinds private named int constants at the top of the class. The public instances are built from these constants, and the switch labels use them. The constants are declared before the instances that use them, so there is no forward reference in a static initializer. The public fields keep their names and values. The public constructor still accepts any int, so anything built with an arbitrary kind today behaves the same.

The two semantics branches collapse into one private static helper that takes the receiver and a flag saying whether this is the primary key. I pass a flag rather than the key itself for a specific reason. Passing `H0.r_2.s` as an argument would evaluate that static read before the helper reads `H0.t_2.a`. Today `H0.t_2.a` is read first, then the key, then `j` is called on the cast receiver. The flag lets the helper keep that exact order: read `H0.t_2.a` into the unused `properties` local, pick the key with a conditional, cast the receiver to `H0.j_2`, and call `j(key, Unit.INSTANCE)`. I keep the unused local on purpose, since the static read may matter and I do not want to change it.

I also considered keeping the current shape and only removing the dead inner arms. That would still leave two nearly identical blocks that differ only in the key, and a reader would still need to compare them line by line. A single helper makes the difference visible: one argument, true or false.

The do-nothing kinds become three stacked case labels that share one `return unit`. This matches the javadoc note that IGNORE_LONG, EMPTY_PLACEMENT and EMPTY_PLACEMENT_ALT share the branches that do nothing. The default branch moves into a second helper, `updatePositionIfAttached`, which takes the `PopupLayout`. The comment about a layout that is no longer attached moves with it, because it is still true there. The comment under case 3 about the inner switch goes away, since no inner switch is left. I also rewrite the file header so it says which key each semantics kind sets, instead of grouping kinds 0 and 3 as if they did the same thing.

Two worked examples. `PRIMARY_SEMANTICS.invoke(node)`: today this takes outer case 0, then inner case 0, reads `H0.t_2.a`, then `H0.r_2.s`, and calls `node.j(s, Unit)`. After the change it takes `KIND_PRIMARY_SEMANTICS`, calls the helper with true, and performs the same reads and the same call in the same order. `SECONDARY_SEMANTICS.invoke(node)`: today this takes outer case 3, then the inner default, and calls `node.j(r, Unit)`. After the change the helper gets false and makes the same call with `r`. In both cases the result is `Unit.INSTANCE`.

The edge cases stay as they are. `EMPTY_PLACEMENT_ALT.invoke(anything)` still returns `Unit` without touching or casting its argument, so the measure policy that places a childless layout with it gets what it gets today. The icon content that passes PRIMARY_SEMANTICS to the semantics builder also sees the same key being set. `new PreviewLambda(9).invoke(popup)` still reaches the default branch and repositions only when `isAttachedToWindow()` is true. A receiver of the wrong type still fails with the same `ClassCastException`: the cast to `H0.j_2` now happens inside the helper but still comes before `j` is called, and the cast to `PopupLayout` now happens in the default branch before the helper is called. Because Java's switch needs compile-time constant labels, the new `private static final int` fields must be initialised with constant expressions, which they are.

Nothing outside the class needs to change. The public static instances, the public `kind` field, the constructor signature and the `Function1` contract are untouched. The two helpers are private and static, so no subclass or caller can depend on them. The class is final anyway.

A test should pin down the mapping. PRIMARY_SEMANTICS calls `j` once with `H0.r_2.s` and `Unit.INSTANCE`. SECONDARY_SEMANTICS calls it once with `H0.r_2.r`. IGNORE_LONG, EMPTY_PLACEMENT and EMPTY_PLACEMENT_ALT return `Unit.INSTANCE` even for a null or unrelated argument. UPDATE_POSITION_IF_ATTACHED calls `updatePosition` only on an attached layout and does nothing for a detached one. It is also worth one case showing that an out-of-range kind built through the public constructor still takes the popup path.

@@ -1,7 +1,7 @@
 /*
- * Static single-argument callbacks selected by kind. Kinds 0 and 3 set a semantics key to Unit on
- * an H0.j_2 receiver, and kinds 1, 2 and 4 ignore their argument. Every other kind repositions a
- * PopupLayout if it is attached to a window. Every branch returns Unit.
+ * Static single-argument callbacks selected by kind. Kind 0 sets semantics key s and kind 3 sets
+ * key r to Unit on an H0.j_2 receiver, and kinds 1, 2 and 4 ignore their argument. Every other
+ * kind repositions a PopupLayout if it is attached to a window. Every branch returns Unit.
  */
 package app.ui;
 
@@ -12,16 +12,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewLambda extends Lambda implements Function1 {
+    private static final int KIND_PRIMARY_SEMANTICS = 0;
+    private static final int KIND_IGNORE_LONG = 1;
+    private static final int KIND_EMPTY_PLACEMENT = 2;
+    private static final int KIND_SECONDARY_SEMANTICS = 3;
+    private static final int KIND_EMPTY_PLACEMENT_ALT = 4;
+    private static final int KIND_UPDATE_POSITION_IF_ATTACHED = 5;
+
     /**
      * IGNORE_LONG, EMPTY_PLACEMENT and EMPTY_PLACEMENT_ALT share the branches that do nothing.
      * MaxSizeMeasurePolicy uses EMPTY_PLACEMENT_ALT to place a childless layout.
      */
-    public static final PreviewLambda PRIMARY_SEMANTICS = new PreviewLambda(0);
-    public static final PreviewLambda IGNORE_LONG = new PreviewLambda(1);
-    public static final PreviewLambda EMPTY_PLACEMENT = new PreviewLambda(2);
-    public static final PreviewLambda SECONDARY_SEMANTICS = new PreviewLambda(3);
-    public static final PreviewLambda EMPTY_PLACEMENT_ALT = new PreviewLambda(4);
-    public static final PreviewLambda UPDATE_POSITION_IF_ATTACHED = new PreviewLambda(5);
+    public static final PreviewLambda PRIMARY_SEMANTICS = new PreviewLambda(KIND_PRIMARY_SEMANTICS);
+    public static final PreviewLambda IGNORE_LONG = new PreviewLambda(KIND_IGNORE_LONG);
+    public static final PreviewLambda EMPTY_PLACEMENT = new PreviewLambda(KIND_EMPTY_PLACEMENT);
+    public static final PreviewLambda SECONDARY_SEMANTICS = new PreviewLambda(KIND_SECONDARY_SEMANTICS);
+    public static final PreviewLambda EMPTY_PLACEMENT_ALT = new PreviewLambda(KIND_EMPTY_PLACEMENT_ALT);
+    public static final PreviewLambda UPDATE_POSITION_IF_ATTACHED =
+            new PreviewLambda(KIND_UPDATE_POSITION_IF_ATTACHED);
     public final int kind;
 
     public PreviewLambda(int kind) {
@@ -32,67 +40,35 @@
     @Override
     public final Object invoke(Object param1Object) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                {
-                    // Marks the semantics node; kind 0 sets key s, any other kind key r.
-                    switch (kind) {
-                        case 0:
-                            {
-                                Y7.i_2[] properties = H0.t_2.a;
-                                H0.u_2 key = H0.r_2.s;
-                                ((H0.j_2) param1Object).j(key, unit);
-                                break;
-                            }
-                        default:
-                            {
-                                Y7.i_2[] properties = H0.t_2.a;
-                                H0.u_2 key = H0.r_2.r;
-                                ((H0.j_2) param1Object).j(key, unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-            case 1:
+        switch (this.kind) {
+            case KIND_PRIMARY_SEMANTICS:
+                markSemantics(param1Object, true);
                 return unit;
-            case 2:
+            case KIND_SECONDARY_SEMANTICS:
+                markSemantics(param1Object, false);
                 return unit;
-            case 3:
-                {
-                    // The inner switch sees kind 3 here, so SECONDARY_SEMANTICS always takes the
-                    // default and sets key r.
-                    switch (kind) {
-                        case 0:
-                            {
-                                Y7.i_2[] properties = H0.t_2.a;
-                                H0.u_2 key = H0.r_2.s;
-                                ((H0.j_2) param1Object).j(key, unit);
-                                break;
-                            }
-                        default:
-                            {
-                                Y7.i_2[] properties = H0.t_2.a;
-                                H0.u_2 key = H0.r_2.r;
-                                ((H0.j_2) param1Object).j(key, unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-            case 4:
+            case KIND_IGNORE_LONG:
+            case KIND_EMPTY_PLACEMENT:
+            case KIND_EMPTY_PLACEMENT_ALT:
                 return unit;
             default:
-                {
-                    PopupLayout popupLayout = (PopupLayout) param1Object;
-                    // A layout that is not attached to a window is left untouched, so a call that
-                    // arrives after removal has no effect.
-                    if (popupLayout.isAttachedToWindow()) {
-                        popupLayout.updatePosition();
-                    }
-                    return unit;
-                }
+                updatePositionIfAttached((PopupLayout) param1Object);
+                return unit;
+        }
+    }
+
+    /** Marks the semantics node with key s when primary, otherwise with key r. */
+    private static void markSemantics(Object receiver, boolean primary) {
+        Y7.i_2[] properties = H0.t_2.a;
+        H0.u_2 key = primary ? H0.r_2.s : H0.r_2.r;
+        ((H0.j_2) receiver).j(key, Unit.INSTANCE);
+    }
+
+    private static void updatePositionIfAttached(PopupLayout popupLayout) {
+        // A layout that is not attached to a window is left untouched, so a call that
+        // arrives after removal has no effect.
+        if (popupLayout.isAttachedToWindow()) {
+            popupLayout.updatePosition();
         }
     }
 }
